When a doctor opens the messages tab and has no recent contacts yet, the list is simply blank. A blank list looks the same as one that failed to load or is still loading, so the user cannot tell whether anything is wrong. After a successful load that returns no rows, the screen should say plainly that there are no recent contacts, and tapping that message should try the load again. Nothing should be claimed before a load has succeeded. When rows are present, the screen should look and behave as it does now.

Today the fragment inflates the list layout, finds the ListView and hands it whatever adapter exists so far. A successful response with status 0 is parsed by Gson into `beans`, and `setData` binds it. The first time it builds a `XiaoXi_ListViewAdapter`. After that it calls `setBeans` and `notifyDataSetChanged`. If the server answers status 0 with an empty data array, the adapter gets an empty bean and the ListView draws nothing. The same blank screen appears before any load, after an `onError` toast has faded, and while the loading indicator is up. The code never says anything different for the "there really is nothing" case.

The ListView's own empty-view support is the obvious candidate, but `setEmptyView` needs a view that already lives in the hierarchy. The layout resource has no such view, and I don't want to depend on ids it may not have. It also decides from the adapter alone. With a null adapter the ListView counts as empty, so the hint would show before the first load and for users whose group id is not "2", whose list never loads in `UseView`. I would rather control visibility myself, with a rule I can state exactly.

So I wrap the inflated layout in a FrameLayout built from `inflater.getContext()`. Both the layout and a new centred TextView get MATCH_PARENT params. The layout is inflated with a null parent, so adding it to the frame is allowed. The hint is a field, `empty_textview`, and its text is "暂无最近联系人，点击刷新". That is Chinese, like the file's other user-facing string. `FragemntInitView` returns the frame instead of the bare layout. `UseView` ignores its argument, so the change of root should not affect it, though I still need to check that `BaseFragment` does nothing with the returned view beyond attaching it.

A private `updateEmptyView` decides visibility. The hint is shown only when `stringXiaoXi_listViewAdapter` is non-null, meaning at least one status-0 load has reached `setData`, and `beans.getData()` is null or empty. Otherwise it is GONE. The adapter's null state is a reliable marker because `setData` is the only place that creates it. `getData()` is indexed with `get(position)` in the tap handler, so it is probably a List and `isEmpty()` should apply. I call this helper at the end of `setData`, after the listener is set. I also call it at the end of `FragemntInitView`, so a rebuilt view shows the state of the data it already has rather than a stale default.

Tapping the hint calls `getInterNetData()`, the same method that `onResume` uses and that the parent fragment calls directly. No new loading path appears, and the loading indicator and both callbacks behave as before. Because the hint fills the frame, it takes touches only while visible. At those times the list has no rows to tap, so the item listener and its "医生才能聊天" check are never shadowed.

Some cases. On an error response or a non-zero status, `setData` is not reached and the hint keeps its last state. That is right: a failed refresh should not claim the list is empty, and a list that was empty stays marked so. A JSON parse failure likewise changes nothing. For a group other than "2", the first load never runs from `UseView`, but `onResume` after a pause does load. If that load is empty, the hint appears. That matches what is on screen, since the fragment does show the list to those users.

Two examples. A response of status 0 with an empty data array today gives a new adapter over an empty bean and a blank screen. With the change it gives the same adapter plus the visible hint, and a tap on it starts another request. A later response of status 0 with two rows today goes through `setBeans` and `notifyDataSetChanged` and shows two rows. It still does that, and `updateEmptyView` now hides the hint. Before any response arrives the adapter is null, so the hint stays GONE in both versions of the screen.

A test should pin down three things. The hint is hidden before the first successful load. It is visible after a status-0 load with an empty or missing data array. It is hidden again after a load with at least one row. It should also check that an error after an empty load leaves the hint shown, and that a click on the hint issues a new recent-contacts request for the stored user id.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import bm.fuxing.R;
 import bm.fuxing.adapter.XiaoXi_ListViewAdapter;
@@ -35,6 +39,8 @@
 
 public class XiaoXi_fragment1 extends BaseFragment {
     private ListView qinqin_listview;
+    /** Hint laid over the list, shown only after a successful load that returned no rows. */
+    private TextView empty_textview;
     private XiaoXi_ListViewAdapter<String> stringXiaoXi_listViewAdapter;
     /**
      * Starts empty and is replaced whole by each successful load; row taps read the current
@@ -48,7 +54,22 @@
         qinqin_listview = (ListView) view.findViewById(R.id.qinqin_listview);
         // A view made again gets the adapter of the earlier loads (none before the first one).
         qinqin_listview.setAdapter(stringXiaoXi_listViewAdapter);
-        return view;
+        // The list sits in a frame together with a centred hint; tapping the hint loads again.
+        FrameLayout root=new FrameLayout(inflater.getContext());
+        root.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        empty_textview=new TextView(inflater.getContext());
+        empty_textview.setText("暂无最近联系人，点击刷新");
+        empty_textview.setGravity(Gravity.CENTER);
+        empty_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInterNetData();
+            }
+        });
+        root.addView(empty_textview,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // A view made again shows the hint according to the data of the earlier loads.
+        updateEmptyView();
+        return root;
     }
 
     /**
@@ -130,6 +151,15 @@
         // The listener is set again after each load; it reads beans at tap time, so it uses the
         // newest data.
         qinqin_listview.setOnItemClickListener(getListener());
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Nothing is claimed before the first successful load (the adapter is still null then),
+        // so the hint stays hidden while loading, after errors alone, or when never loaded.
+        boolean empty=stringXiaoXi_listViewAdapter!=null
+                &&(beans.getData()==null||beans.getData().isEmpty());
+        empty_textview.setVisibility(empty?View.VISIBLE:View.GONE);
     }
 
     @NonNull
